The dashboard list screen's setup code repeats itself and takes long ways round simple decisions, so it is harder to read and to change safely than it should be. The list adapter is built twice with identical arguments, once in each branch of the thumbnail-background check. The pending-update check asks for the stored value twice. The over-scroll handling spells out a three-way branch for what is really a single yes/no. The row tap handler looks up the same entry three times. This should be tidied so each decision is stated once, with the screen behaving exactly as it does now.

The main duplication sits around the stored background thumbnail. When the stored value is the default, the code sets the bundled bgimage on the background view and hides the progress handler. Otherwise it requests the URL through the Volley ImageLoader and calls setImageUrl. Each branch then carries the same block: if dashboard_icons is not empty, it builds a DashBoard_ListAdapter from the dashboard_gallery_first layout and the entry list and sets it on listview. The adapter has nothing to do with which background is used. It only depends on the entry list, which is loaded before this check. Any later change to how rows are built would have to be made twice, and the two copies could drift apart.

I want to build the adapter once, after the background if/else closes, under the same isEmpty guard. Its comment, which says an empty list leaves the ListView without an adapter, moves with it. The order of effects in each path stays the same. In the default path the bgimage resource and the gone() call still come before the adapter. In the URL path the loader request and setImageUrl still come first. Only where the block sits in the source changes. I considered moving the adapter above the background check instead. That would put setAdapter ahead of the background calls, a small reordering the task does not ask for, so placing it after is the safer choice.

The update prompt checks utils.getUpdate()!=null && utils.getUpdate().equals("1"), which reads the stored value twice. Writing "1".equals(utils.getUpdate()) gives the same answer in every case. For null, the present code stops at the null test and takes the else branch; "1".equals(null) is false, so it takes the else branch too. For "1", both forms show the dialog. For "0" or any other string, both take the else branch, where setUpdateNow("0") runs. The comment above the condition talks about null being guarded before equals, so it needs rewording to say that null and any other value go to the else branch.

The over-scroll listener sets clickAvailable to false when offset > 0, false when offset < 0, and true otherwise. That is one boolean written as a three-way branch. I will assign it directly as the negation of (offset > 0 || offset < 0). Writing offset == 0 would be shorter, but it differs for NaN. Today NaN fails both comparisons and falls into the else branch, so it yields true, and the negated form keeps that. For an offset of 12.5f, both forms give false. For 0f or -0f, both give true, since neither comparison holds. The listener also starts with a bare decor.getView() whose result is thrown away. It is probably a plain getter with no side effect, so I will drop it along with the branch.

In the item click listener, dashboard_icons.get(position) is evaluated three times, for getTarget, getId and getText. I will fetch the Dash_Model once into a local and read all three values from it. The list is only replaced in onCreate before the listener is attached, so the three lookups always returned the same object. The result is the same, with less noise. target_class stays a field assigned on each accepted tap, which keeps its comment true. The call to Menu_Content_Handling receives the same four arguments in the same order.

Some tempting changes I am leaving alone. The repeated mProgressBarHandler.gone() calls are already explained by a comment as only keeping the handler hidden. Removing them would depend on how that class behaves, and the task does not need it. The BitmapDrawable built for launcher is also untouched. Nothing outside the class changes: the activity is still opened by class for the "gallery_list" case, and no field, method or layout id is renamed.

The edge cases worth checking are the ones the branches used to split on. With an empty entry list, neither the old code nor the new sets an adapter, in both background paths. With a non-empty list, both paths end with exactly one adapter on the list view, as before. The click guard still reads clickAvailable before touching the list, so taps made while the list is displaced are still dropped.

A test should pin these down. With no stored thumbnail and two entries, the list view shows two rows and the background uses bgimage. With a stored thumbnail URL and an empty list, no adapter is set and the loader is still asked for that URL. An over-scroll update with offset -3f blocks a row tap, and one with offset 0f allows it. An update flag of null or "2" writes "0" through setUpdateNow, while "1" shows the sync dialog instead.

@@ -122,9 +122,9 @@
 		//UPDATE
 		utils = new AppUtils(this);
 		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
-		// Only the exact value "1" from getUpdate shows the prompt; null is guarded before equals
-		// and goes to the else branch with any other value.
-		if(utils.getUpdate()!=null && utils.getUpdate().equals("1"))
+		// Only the exact value "1" from getUpdate shows the prompt; null and any other value go
+		// to the else branch.
+		if("1".equals(utils.getUpdate()))
 		{
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DashBoard_Gallery_List.this)
@@ -166,18 +166,8 @@
 
 			@Override
 			public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-				decor.getView();
-
-				// clicks are blocked while the list is being over-scrolled
-				if(offset > 0) {
-					clickAvailable = false;
-				}
-				else if(offset < 0) {
-					clickAvailable = false;
-				}
-				else{
-					clickAvailable = true;
-				}
+				// clicks are blocked while the list is being over-scrolled in either direction
+				clickAvailable = !(offset > 0 || offset < 0);
 			}
 		});
 
@@ -214,18 +204,6 @@
 
 			background.setBackgroundResource(R.drawable.bgimage);
 			mProgressBarHandler.gone();
-			// An empty entry list leaves the ListView without an adapter, so no rows appear and no
-			// taps reach the listener.
-			if (!dashboard_icons.isEmpty()) {
-
-				adapter = new DashBoard_ListAdapter(
-						DashBoard_Gallery_List.this, // Setting the layout and
-						// information of
-						// adapter
-						R.layout.dashboard_gallery_first, dashboard_icons);
-				listview.setAdapter(adapter);
-
-			}
 		} else {
 
 			// The listener falls back to bgimage as the default image with 0 as the error image;
@@ -233,16 +211,16 @@
 			imageLoader.get(URL_background, ImageLoader.getImageListener(
 					background, R.drawable.bgimage, 0));
 			background.setImageUrl(URL_background, imageLoader);
-
-			if (!dashboard_icons.isEmpty()) {
-				adapter = new DashBoard_ListAdapter(
-						DashBoard_Gallery_List.this, // Setting the layout and
-						// information of
-						// adapter
-						R.layout.dashboard_gallery_first, dashboard_icons);
-				listview.setAdapter(adapter);
-
-			}
+		}
+		// An empty entry list leaves the ListView without an adapter, so no rows appear and no
+		// taps reach the listener.
+		if (!dashboard_icons.isEmpty()) {
+			adapter = new DashBoard_ListAdapter(
+					DashBoard_Gallery_List.this, // Setting the layout and
+					// information of
+					// adapter
+					R.layout.dashboard_gallery_first, dashboard_icons);
+			listview.setAdapter(adapter);
 		}
 		SharedPreferences pre = getSharedPreferences("background", Context.MODE_PRIVATE);
 		// An absent "background" key returns "background", which keeps the bundled bgimage behind
@@ -301,11 +279,12 @@
             	if (clickAvailable) {
 
                     // target_class is kept as a field and replaced on every accepted tap.
-                    target_class = dashboard_icons.get(position).getTarget();
-                    String code = dashboard_icons.get(position).getId();
+                    Dash_Model entry = dashboard_icons.get(position);
+                    target_class = entry.getTarget();
+                    String code = entry.getId();
 
                     Dashboard_CommonThings dashboard_commonThings = new Dashboard_CommonThings();
-                    dashboard_commonThings.Menu_Content_Handling(target_class, code, getApplicationContext(), dashboard_icons.get(position).getText());
+                    dashboard_commonThings.Menu_Content_Handling(target_class, code, getApplicationContext(), entry.getText());
                 }
             }
         });
